The banner's automatic page turn ignores the user. Its four-second timer keeps running while someone has a finger on the banner. It can fire in the middle of a drag and move the page under the finger. It can also turn the page again straight after a manual swipe, because the countdown started long before that swipe.

The banner should stop turning pages on its own while it is being touched. Once the finger lifts or the gesture is cancelled, it should wait a full interval before the next automatic turn. Swiping and holding should feel stable, and behaviour without touch should stay the same.

The timer is driven by the mNext runnable. Each run advances the pager by one page, wrapping with the modulo. It then posts itself again with DELAY, so after the first post the cycle keeps going until removeCallbacks stops it. Apart from the runnable itself, the only place that posts or removes it is start(). start() first calls removeCallbacks, then posts with DELAY if mAttached is true and there are more than one image. start() is called from setImageResouce, from onAttachedToWindow and from onDetachedFromWindow. Nothing connected to touch ever calls it. As a result the countdown runs on no matter what the user is doing.

Two problems follow. First, the runnable can fire while a finger is down, because nothing removes it on touch. It then calls setCurrentItem on the pager in the middle of the user's gesture and moves to the next page while the finger is still on the old one. Second, a manual swipe does not reset the countdown. A user who swipes just before a pending turn sees the banner move again almost at once, because the runnable was posted up to four seconds earlier.

Here is an example with three images, starting on page 0 with the turn posted at time 0. The user puts a finger down at 3.5 seconds and swipes to page 1, lifting at 5 seconds. Today the turn fires at 4 seconds, during the drag, and asks the pager for page (0 + 1) % 3 = 1 while the user is still holding. The next turn lands at 8 seconds, only three seconds after the user let go. With the change, the press at 3.5 seconds removes the pending turn. The release at 5 seconds posts a fresh one, and the banner moves from page 1 to page (1 + 1) % 3 = 2 at 9 seconds, a full DELAY after the user finished.

I want a signal that covers the whole gesture, from the first finger down to the last finger up. It must also cover a press that never becomes a drag, such as someone resting a thumb on the image to read the description. The pager's onPageScrollStateChanged in the existing SimpleOnPageChangeListener is one option, but it reports dragging only after the touch slop is crossed, so it misses a still press. It also reports settling and idle for timer-driven turns, so the code would have to tell the two apart.

Overriding dispatchTouchEvent on the banner itself is simpler. As the parent of the pager, the FrameLayout sees every event of a gesture aimed at it, including the ones the pager later intercepts for a drag. ACTION_DOWN marks the start, and ACTION_UP or ACTION_CANCEL marks the end. I pass every event on to super unchanged, so swiping and the click listeners set up in setImageResouce behave exactly as before.

The state lives in a new boolean, mTouching. It is set on down and cleared on up or cancel, and both paths then call start(). start() gains one more condition: it posts only when mAttached is true, mTouching is false and there are more than one image. It still calls removeCallbacks first. So a press cancels the pending turn, and a release posts a new one a full DELAY later. No new handler logic is needed, and the rule that at most one runnable is pending still holds.

I am reusing start() rather than calling removeCallbacks and postDelayed directly in the touch handler. That keeps one place that decides whether the timer may run. It also means a release on a banner with a single image, or on a detached banner, posts nothing, just as start() already guarantees today.

ACTION_CANCEL matters more than it might seem. The home screen probably places this banner inside a scrolling parent. When that parent takes over a vertical scroll, the banner receives a cancel instead of an up, and without handling it the timer would stay stopped for good. For the same reason onDetachedFromWindow clears mTouching. If the view is taken off the window in mid-gesture and no cancel ever arrives, a later attach must still be able to start the timer. Its existing comment stays true, because start still only removes the pending turn while mAttached is false.

Multi-touch needs no extra cases. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. The gesture ends only on ACTION_UP for the last finger, or on a cancel. I read the action with getActionMasked so that pointer indices in the upper bits do not hide those constants.

Calling setImageResouce while a finger is down still rebuilds the pages and selects page 0. Its start() call now posts nothing, and the timer resumes on release. That is the behaviour I want: new content should not start turning under the user's hand.

The file header comment says the runnable runs only while the view is attached and holds more than one image, and the start() comment describes the post condition. Both become incomplete, so I extend them to mention the touch condition and the fresh countdown after release. The comment in mNext saying the size is never 0 stays correct, because the image-count check is still part of the condition. I also need the MotionEvent import. The public surface seen by callers is unchanged: HomeFragment's call setImageResouce(url, desc, null) compiles as before, and with no touch the pages still turn every DELAY milliseconds.

A test, for example on a paused main looper with at least two images and the view attached, should do four things. It should dispatch ACTION_DOWN, advance the clock past DELAY, and assert that the current item has not changed. It should then dispatch ACTION_UP and check that nothing moves before DELAY has passed from the release, and that the item advances by one afterwards. The same should hold with ACTION_CANCEL in place of ACTION_UP. Finally, a down followed by detach and re-attach, with no up in between, should still leave the timer running again.

@@ -3,8 +3,9 @@
  * dot per url, gives the pager an adapter over those images, selects page 0 and starts the timer.
  * Every page change, by swipe or by timer, goes through select, which lights the matching dot and
  * shows that page's description. The mNext runnable moves one page ahead every four seconds,
- * wrapping from the last page to the first, and runs only while the view is attached and holds
- * more than one image.
+ * wrapping from the last page to the first, and runs only while the view is attached, holds more
+ * than one image and is not being touched. Lifting the finger starts a fresh four-second wait, so
+ * a page never turns on its own right after the user has moved it.
  */
 package com.brivevel.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
 	 * not attached.
 	 */
 	private boolean mAttached;
+	/**
+	 * True from the first finger down on the banner until the gesture ends with an up or a cancel;
+	 * start checks it so that no page turns on its own while the user holds or drags a page.
+	 */
+	private boolean mTouching;
 	private Handler mHandler = new Handler();
 	private Runnable mNext = new Runnable() {
 
@@ -133,11 +140,34 @@
 
 	private void start() {
 		// Removing first keeps at most one pending runnable, so repeated starts do not make the
-		// pages turn faster.
+		// pages turn faster. It also means every start begins a full DELAY again, which is what
+		// gives the user a fresh wait after lifting the finger.
 		mHandler.removeCallbacks(mNext);
-		if (mAttached && mImages.size() > 1) {
+		if (mAttached && !mTouching && mImages.size() > 1) {
 			mHandler.postDelayed(mNext, DELAY);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The banner sees every event of a gesture before the pager does, including those the
+		// pager later intercepts for a swipe, so a still press pauses the timer as well as a drag.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			start();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel comes when a scrolling parent takes the gesture over; without it the
+			// timer would stay stopped.
+			mTouching = false;
+			start();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -150,6 +180,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
+		// A gesture cut off by the detach may never send its up or cancel, so the touch state is
+		// cleared here to let the timer start again on the next attach.
+		mTouching = false;
 		// With mAttached false, start only removes the pending turn, so a detached banner holds no
 		// posted runnable.
 		start();
